Photos that rely on an EXIF orientation tag come out sideways, upside down or mirrored once they have been saved for upload. Phone cameras often store portrait shots as landscape pixels plus such a tag, and the saved copy keeps the pixels but loses the tag. An ID document or proof of address is then hard to review. The saved picture should look the way the tag says it should, for turned and mirrored values alike, and be downsampled according to its upright shape. Pictures without a tag, or with a normal one, must come out as they do now, and undecodable files must still yield nothing.

decodeSampledBitmap hands back exactly what BitmapFactory.decodeFile produces. BitmapFactory gives the pixels in the order they are stored and does not act on the EXIF orientation tag. The Bitmap has no place to keep that tag, so anything written from it has lost the only hint about which way is up. That is the cause of the problem: the information exists in the source file, is never read, and cannot be recovered from the saved copy.

This matters because of what the pictures are for. The identity screens pass user photos through saveImage for official IDs, selfies and proof of address, and many of those probably come straight from a camera. A picture that looks right in the gallery, which honours the tag, can end up lying on its side for whoever checks it.

I could copy the orientation tag onto the output file after it is written. That would leave the fix dependent on every later viewer honouring EXIF, and it would mean a second pass over a finished file. Turning the pixels inside decodeSampledBitmap is sturdier: the bitmap it returns is already upright, and whatever encodes it afterwards needs no knowledge of orientation. The platform ExifInterface and Matrix classes are enough, so no new dependency is needed.

The downsampling has to know about orientation too. options.outWidth and options.outHeight describe the stored pixels, while reqWidth and reqHeight describe a portrait target. For the four orientations that involve a quarter turn, transpose through rotate 270, width is being compared with the wrong limit. Swapping the two requested sides in the call to calculateInSampleSize fixes that without touching the calculation itself. The other orientations keep width as width, so they keep the present call.

Take a portrait photo stored as 3264 by 2448 with orientation 6, and a request of 720 by 1280. Provided calculateInSampleSize takes the larger of the two rounded ratios, which I still want to confirm, the present call gives 5. The decoder rounds that down to a power of two, 4, and the result is a sideways 816 by 612 bitmap. With the sides swapped the factor is 3, rounded down to 2, which decodes 1632 by 1224 and turns it into an upright 1224 by 1632. A small 400 by 300 picture with the same tag and a factor of 1 comes back today as 400 by 300 on its side, and will come back as 300 by 400.

Mirrored values are rarer, but they are valid tags and cost little to cover. Values 2 and 4 are plain flips. Values 5 and 7 are a rotation by 90 or 270 degrees followed by a horizontal flip, and the order matters: for 5, rotating sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Bitmap.createBitmap shifts the result back into view, so I need no translation. These transforms only move whole pixels, so filtering can stay off.

Normal, undefined and out-of-range values fall into the else branch and return the decoded bitmap itself, so untagged pictures get no extra copy. A file whose EXIF data cannot be read raises an IOException; I print the trace and treat it as normal orientation, because a picture that decodes should not be refused over its metadata. If decoding fails, the function still returns null. The one price is memory: a tagged picture briefly needs two bitmaps, and a quarter-turned one may be decoded larger than before.

A test should use a small picture with differently coloured corners, saved once for each orientation from 1 to 8, and check both the corner colours and the dimensions of the result. It should also include a picture with no tag, a path that does not decode, and one large quarter-turned photo that pins the sampled size to that of the same photo stored upright.

@@ -3,12 +3,15 @@
  * until it is about 200 KB or quality bottoms out. It then writes it with a timestamp name into a
  * FNComman folder on external storage and passes the absolute path to the callback.
  * decodeSampledBitmap first reads only the bounds, then uses calculateInSampleSize's factor for
- * the real decode. getMimeType maps a URL's extension to a MIME type, defaulting to image/jpeg.
+ * the real decode, and turns the result upright if the file carries an EXIF orientation.
+ * getMimeType maps a URL's extension to a MIME type, defaulting to image/jpeg.
  */
 package gold.everest.android.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
@@ -72,10 +75,18 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(pathName, options)
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            // The bounds are those of the stored pixels, the requested size is that of the upright
+            // picture. Orientations 5 to 8 include a quarter turn, so the sides are swapped.
+            val orientation = readOrientation(pathName)
+            options.inSampleSize = if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+                calculateInSampleSize(options, reqHeight, reqWidth)
+            } else {
+                calculateInSampleSize(options, reqWidth, reqHeight)
+            }
 
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeFile(pathName, options)
+            val bitmap = BitmapFactory.decodeFile(pathName, options) ?: return null
+            return turnUpright(bitmap, orientation)
         }
 
         private fun calculateInSampleSize(
@@ -91,6 +102,38 @@
             }
 
             return inSampleSize
+        }
+
+        private fun readOrientation(pathName: String): Int {
+            return try {
+                ExifInterface(pathName).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // A Bitmap does not keep the EXIF tag, so the pixels themselves have to be turned.
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90F)
+                    matrix.postScale(-1F, 1F)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270F)
+                    matrix.postScale(-1F, 1F)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270F)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
 
         fun getMimeType(url: String): String {
